In search results, an item with a location but an empty handleStatus still gets its status view filled in, while the same item without a location shows no status at all. A status should appear only when handleStatus is set, whatever the location, so results read consistently.

The location/status block is hidden only when both location and handleStatus are empty, so handleStatus is already what decides whether a status alone justifies showing the block. The status view does not follow that rule. It is filled unconditionally from showStatus and groupName, and nothing in these lines sets its visibility. Once a location keeps the block open, the status view comes along with it, even for an item whose handleStatus is empty.

Take an item with location "East Gate", an empty handleStatus and some showStatus value. Today the block is visible, and the status view receives handleStatusColor with that showStatus. Clear the location and the whole block is gone, status included. So the location decides whether the status appears, which makes no sense. With the new lines the first item shows its location and the status view is GONE, and the second still shows nothing. An item with an empty location and handleStatus "1" keeps its block and its status as now.

I could instead widen the block's condition to look at showStatus, since that is what gets drawn. That would make statuses appear on rows that deliberately hide them today, and it would leave handleStatus without a purpose here. Reading handleStatus once and using the answer for both the block and the status view keeps the existing rule and applies it evenly.

Rows are recycled, so the visible case has to be set explicitly as well; otherwise a row that once hid its status would keep it hidden for the next item. I set VISIBLE before calling handleStatusColor, because that extension may adjust the view's visibility itself, which still has to be checked, and its decision should win. A test should bind all four combinations of location and handleStatus, then rebind one holder from an item without a status to one with a status and expect the status view to return.

@@ -106,11 +106,14 @@
         binding.tvContent.spannableViewClicked()
 
         // 位置和状态
+        // handleStatus alone decides whether a status is shown, with or without a location.
+        val hasStatus = !item.handleStatus.isNullOrEmpty()
         binding.rootApply.visibility =
-            if (item.location.isNullOrEmpty() && item.handleStatus.isNullOrEmpty()) {
+            if (item.location.isNullOrEmpty() && !hasStatus) {
                 // The whole location/status block is hidden only when both location and
                 // handleStatus are empty. With an empty location and a non-empty handleStatus, the
-                // block stays visible while the location row below is hidden.
+                // block stays visible while the location row below is hidden. In the opposite case
+                // the location row is shown and the status view is hidden.
                 View.GONE
             } else {
                 View.VISIBLE
@@ -122,8 +125,15 @@
         }
         binding.tvLocation.text = item.location
 
-        // The status view is filled from showStatus and groupName, not from handleStatus.
-        binding.tvStatus.handleStatusColor(true, item.showStatus, item.groupName)
+        // The status view is shown only for a non-empty handleStatus, but its content comes from
+        // showStatus and groupName. It is made visible first, so that any visibility set by
+        // handleStatusColor still wins.
+        if (hasStatus) {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.handleStatusColor(true, item.showStatus, item.groupName)
+        } else {
+            binding.tvStatus.visibility = View.GONE
+        }
 
         // 附件
         val videoUrl = item.videoUrl
